Clearing the search helper can crash or wipe lists it does not own. If the hot words come from a fixed-size or unmodifiable list, the clear step throws UnsupportedOperationException. A history list handed out earlier also gets emptied, and the kept hot words stay tied to the caller's list. Clearing should never throw for these reasons, and it should leave lists that others hold untouched.

Today `setHotWordSearchList` keeps a `subList` view of whatever list it receives. A view like this is fragile in two ways. If the source list is later changed structurally, any read of `hotWordSearchList` throws ConcurrentModificationException. And `clearData` calls `hotWordSearchList.clear()`, which goes through the view and removes entries from the caller's own list. If the caller passed `Arrays.asList(...)` or an unmodifiable list, that `clear()` throws UnsupportedOperationException instead. `clearData` does the same with `historyKeyWordList.clear()`. That list may be the one read from storage, which is possibly unmodifiable. It may also be a list already returned by `getHistoryKeyWordList`, which the header comment promises will not change afterwards. Clearing it in place breaks that promise.

I could wrap each `clear()` in a try/catch, but that only hides the exception. The caller's source list would still lose its kept entries through the view, and a returned history list would still be altered. The real cause is that the helper mutates lists it does not exclusively own. So I take two steps. `setHotWordSearchList` copies the trimmed range into a fresh ArrayList, so the helper holds no view. `clearData` simply drops both references to null instead of clearing them first. The hint and the null end state stay exactly as they are, and the add and remove methods already handle a null history. The history is still written to storage before the field is nulled. The comment about ordering the save before the clear no longer applies, so I reword it. The list passed to storage is now never emptied afterwards.

Some examples. Say `setHotWordSearchList` gets a 25-word `Arrays.asList` and then `clearData` runs. Today the field is a view over indices 0 to 9, and `clear()` throws UnsupportedOperationException, so the history is never saved. With the new lines the field is an independent ArrayList of those 10 words, and `clearData` just nulls it. Now say the history is [a, b] after `addHistoryKeyWord`, and the adapter holds the list from `getHistoryKeyWordList`. Today `clearData` turns that held list into []. Afterwards it stays [a, b], and the same [a, b] is what gets written to storage.

Callers will notice two things. Lists they got from the getters keep their contents after `clearData`. A list they passed to `setHotWordSearchList` no longer has entries removed by `clearData`. The getters still return null after clearing, as before, so the adapter's null-safe reads behave the same. The history test that adds sixteen words and then re-adds "词5" does not touch these paths.

A test should set hot words from `Arrays.asList` with more than ten entries and check three things. `clearData` does not throw, the source list keeps its size, and exactly ten words were kept before clearing. A second case should grab `getHistoryKeyWordList`, call `clearData`, and assert that the grabbed list still has its entries.

@@ -39,14 +39,18 @@
     }
 
     /**
-     * Keeps at most HOT_WORD_MAX_COUNT entries as a subList view of the given list. For 25 words
-     * only indices 0 to 9 are kept, and null or empty input becomes an empty list.
+     * Keeps at most HOT_WORD_MAX_COUNT entries, copied out of the given list so that later changes
+     * to it cannot reach this helper. For 25 words only indices 0 to 9 are kept, and null or empty
+     * input becomes an empty list.
      */
     public void setHotWordSearchList(List<String> newHotWordSearchList) {
         if (newHotWordSearchList == null || newHotWordSearchList.size() <= 0) {
             hotWordSearchList = Collections.emptyList();
         } else {
-            hotWordSearchList = newHotWordSearchList.subList(0, Math.min(newHotWordSearchList.size(), HOT_WORD_MAX_COUNT));
+            // A subList view would throw ConcurrentModificationException once the source list is
+            // changed structurally, and clearing it would empty the caller's list, so it is copied.
+            hotWordSearchList = new ArrayList<>(newHotWordSearchList.subList(0,
+                    Math.min(newHotWordSearchList.size(), HOT_WORD_MAX_COUNT)));
         }
     }
 
@@ -133,15 +137,14 @@
     @Override
     public void clearData() {
         hint = null;
-        if (hotWordSearchList != null) {
-            hotWordSearchList.clear();
-            hotWordSearchList = null;
-        }
+        // The lists are only dropped, never cleared in place: they may be unmodifiable, where
+        // clear() throws UnsupportedOperationException, or already handed out by a getter, and a
+        // returned list must not change afterwards.
+        hotWordSearchList = null;
         if (historyKeyWordList != null) {
-            // Saved before clearing, because the reverse order would store an empty list.
-            // Afterwards both lists are null, which the add and remove methods handle.
+            // The list given to storage is left intact. Afterwards both lists are null, which the
+            // add and remove methods handle.
             HistoryKeyWordListHelper.getInstance().writeHistoryKeyWordList(historyKeyWordList);
-            historyKeyWordList.clear();
             historyKeyWordList = null;
         }
     }
